The exam input effort object hands out its pct counter exactly as decoded. Nothing keeps it within 0 to 100. An element that never arrived is indistinguishable from a real 0, because the serializer leaves zero counters out and the constructor fills absent ones with 0. So a row where 3 of 4 inputs are entered but no pct was sent reads as 0 percent, and a pct of 140 overfills a progress display.

The object should offer a bounded percentage and a display percentage, plus a matching 0 to 1 fraction. The display percentage should fall back to entered against expected when pct is 0. The stored fields and the wire format stay as they are.

Today the class is a plain holder. The constructor takes the seen mask and five values. Each counter whose bit is clear becomes 0, and complete becomes false. The header comment says outright that no counter is checked against or derived from another. The javadoc on percentage says the class applies no range to it. Whatever integer arrives under pct is what `percentage` holds, including negatives and values above 100.

The row card reads `effort.percentage` and passes it straight into its progress row next to a separately computed progress value. Every consumer that wants a sane number has to repeat the clamping and the division itself. The object already carries everything needed to answer "how far along is this row": entered, expected, pct and complete. So the answer belongs here.

There is a second, subtler gap that comes from the serializer itself. The serialize method writes the pct element only when `shouldEncodeElementDefault` asks for it or when `self.percentage != 0`. When deserialize never sees index 3, bit 8 stays clear and the constructor sets `percentage` to 0. A reader therefore cannot tell "the sender computed 0 percent" from "the sender did not send pct at all". The counters next to it may clearly say otherwise. Take entered 3, expected 4 and no pct element. Today that decodes to percentage 0, and anything displaying `percentage` shows an empty bar.

I want the fix to stay read-only. Changing what the constructor stores, for example filling a missing pct from entered and expected at decode time, would change equals and hashCode results for existing data. It would also alter what the serializer writes back out, and the containing row DTO mixes this object's hash into its own. It would also make the "each is stored as decoded" promise false in a way callers could notice. Leaving the fields alone and adding methods that compute views keeps every current reader getting exactly what it gets today. The wire format stays untouched too, because static members and methods do not take part in the generated descriptor.

I add four public methods and one private helper. `clampedPercentage` returns the stored percentage limited to 0 through a new constant `FULL_PERCENTAGE` of 100. `derivedPercentage` computes entered as a share of expected in whole percent, rounded down and clamped the same way. `effectivePercentage` chooses between the two. `progressFraction` turns the effective value into a float between 0 and 1. The private static `clampPercentage(long)` does the bounding for both paths, so the limits live in one place.

The arithmetic in `derivedPercentage` multiplies `(long) this.entered * FULL_PERCENTAGE` before dividing by `this.expected`. Doing it in int would overflow for entered values above roughly 21 million. That is unlikely for exam inputs, but the fields are plain ints decoded from the network with no range. Widening costs nothing, and the clamp then narrows back to int safely. Integer division rounds down, so entered 1 of expected 300 gives 0 and entered 2 of expected 3 gives 66. Those are the usual floor semantics, and a server computing pct would plausibly agree with them.

Expected of 0 or less has nothing to divide by. Here the complete flag is the only meaningful signal, so `derivedPercentage` returns `FULL_PERCENTAGE` when complete is true and 0 otherwise. That covers a row with no expected inputs that the server marks complete, which should read as full rather than empty. A negative expected is nonsense data, and treating it like 0 avoids a negative or inverted ratio.

For the choice in `effectivePercentage` I test `this.percentage > 0` rather than `!= 0`. A positive pct was certainly sent, so it is trusted and only clamped at the top. A zero might be an omitted element, so the method derives instead. A negative pct is invalid data that would clamp to 0 anyway. Routing it to the derivation gives the counters a chance to say something useful instead of pinning the bar empty. A real, deliberate pct of 0 with entered 0 and complete false derives to 0 as well, so nothing changes for the honest zero case. The only divergences are a sent pct of 0 alongside entered above 0, or alongside complete true with expected of 0 or less. That data contradicts itself, and the counters are the better guide.

I deliberately do not let complete override a positive pct. If the server sends complete true and pct 80, that inconsistency is the server's to resolve. Silently forcing 100 would hide it. The complete flag only matters in the derivation branch, where nothing else is available.

Worked examples under the new lines. Take entered 3, expected 4, no pct, complete false. `percentage` is still 0 and `clampedPercentage` is 0. `effectivePercentage` takes the derivation branch: 3 times 100 is 300, divided by 4 is 75, so `progressFraction` is 0.75. Today the only available number is 0. Now take pct 140 with entered 5 and expected 5. Today `percentage` is 140. Now `clampedPercentage` and `effectivePercentage` both give 100, and `progressFraction` gives 1.0. The raw field still reads 140, so existing readers see no difference.

Comments need mending where this work makes them incomplete or misleading. The header's "No counter is checked against or derived from another" stays true of decoding, but no longer of the class as a whole. I narrow it to decoding and add a sentence about the read-only helpers. The percentage field's javadoc keeps saying the field itself has no range and now points to the bounded views. Next to the pct encode branch in serialize, I add a short note that a 0 pct is omitted like the other counters, and that this ambiguity is why `effectivePercentage` derives from entered and expected.

Nothing else in the serializer changes. childSerializers, the descriptor names including pct, the bit mask in deserialize, and the conditions in serialize all stay exactly as they are. equals, hashCode and toString are untouched, so the row DTO's hash and any logged strings are identical. The new constant is public because callers building their own bars or labels will want the same bound rather than a literal 100.

A test should pin down several things. The derivation branch with entered 3 and expected 4 gives 75. An absent pct with expected 0 gives 100 when complete and 0 when not. A pct of 140 clamps to 100 in both `clampedPercentage` and `effectivePercentage`. A negative pct falls through to the derivation. Entered larger than expected clamps to 100, and a negative entered clamps to 0. A large entered such as `Integer.MAX_VALUE` with expected 1 does not overflow and yields 100. A round trip through the serializer with these values should still compare equal to the original, proving the stored fields are unchanged.

@@ -3,7 +3,9 @@
  * flag, with a kotlinx.serialization serializer for them. deserialize reads the five elements in
  * any order and records each one in a bit mask. The constructor fills any element not present with
  * 0 or false, and serialize drops each element still at that 0 or false unless the encoder asks
- * for defaults. No counter is checked against or derived from another; each is stored as decoded.
+ * for defaults. No counter is checked against or derived from another while decoding; each is
+ * stored as decoded. Read-only helpers give a percentage limited to 0 to 100 and, when pct is not
+ * positive, one derived from entered and expected, without touching the stored fields.
  * The percentage field travels under the serial name pct, which toString also uses.
  */
 package org.veldador.dorletec.core.network;
@@ -33,6 +35,12 @@
 @Serializable
 public final class ExamInputEffortDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Upper bound of every percentage the helpers return; the lower bound is 0.
+     */
+    public static final int FULL_PERCENTAGE = 100;
+
     public final int entered;
 
     public final int expected;
@@ -40,7 +48,8 @@
     public final int missing;
 
     /**
-     * Plain int read from the pct element; the class applies no range to it.
+     * Plain int read from the pct element; the field itself has no range applied. Use
+     * clampedPercentage or effectivePercentage for a value limited to 0 to FULL_PERCENTAGE.
      */
     public final int percentage;
 
@@ -77,6 +86,46 @@
         } else {
             this.complete = complete;
         }
+    }
+
+    /**
+     * Returns percentage limited to 0 to FULL_PERCENTAGE, so a pct outside that range cannot
+     * overfill or underfill a progress display.
+     */
+    public final int clampedPercentage() {
+        return clampPercentage(this.percentage);
+    }
+
+    /**
+     * Returns entered as a share of expected in whole percent, rounded down and limited to 0 to
+     * FULL_PERCENTAGE. With no positive expected count there is nothing to divide by, so the
+     * result is FULL_PERCENTAGE when complete is set and 0 otherwise.
+     */
+    public final int derivedPercentage() {
+        if (this.expected <= 0) {
+            return this.complete ? FULL_PERCENTAGE : 0;
+        }
+        // Multiplied as long so a large entered count cannot overflow before the division.
+        return clampPercentage(((long) this.entered * FULL_PERCENTAGE) / this.expected);
+    }
+
+    /**
+     * Returns the percentage to display. A positive pct is taken as sent, clamped to
+     * FULL_PERCENTAGE. A pct of 0 may be an omitted element and a negative one is invalid, so in
+     * both cases the value is derived from entered and expected instead.
+     */
+    public final int effectivePercentage() {
+        if (this.percentage > 0) {
+            return clampedPercentage();
+        }
+        return derivedPercentage();
+    }
+
+    /**
+     * Returns effectivePercentage as a fraction from 0 to 1, for progress bars.
+     */
+    public final float progressFraction() {
+        return effectivePercentage() / (float) FULL_PERCENTAGE;
     }
 
     @Override
@@ -203,6 +252,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || self.missing != 0) {
                 compositeEncoder.encodeIntElement(serialDesc, 2, self.missing);
             }
+            // A pct of 0 is omitted like the other counters, so a reader cannot tell it from an
+            // absent element; effectivePercentage derives a value from entered and expected then.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || self.percentage != 0) {
                 compositeEncoder.encodeIntElement(serialDesc, 3, self.percentage);
             }
@@ -228,6 +279,16 @@
     }
 
 
+    private static int clampPercentage(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > FULL_PERCENTAGE) {
+            return FULL_PERCENTAGE;
+        }
+        return (int) value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
